A school chosen in the picker only lasts until the page next reloads from the server. The following load puts the server's first or second wish back over it, or blanks it when the server has none. A picked school should be kept through that next load, just as a school chosen through an event already is.

Today onActivityResult writes the picked name straight into firstSchoolText for request code 1000, or into secondSchoolText for 1001, and sets schoolPicked. It never touches the event field. showApplyDetail, however, only keeps a slot's text when event says a choice is pending. Otherwise it fills both slots from the server list, or blanks both when the list is empty. schoolPicked swallows one RefreshApplyVoluntaryEvent, but any other load still wipes the pick. That includes onVoluntaryDone, a view made again, or a second refresh. For example, suppose I pick "A" with code 1000 and the server holds type 1 "B" and type 2 "C". The next showApplyDetail then shows "B" first and "C" second, and "A" is lost.

The fragment already has a mechanism for this: a pending ApplyVoluntaryEvent that showApplyDetail puts in its slot and then clears. Turning the picker result into that same pending choice reuses the merge logic as it is. It is better than adding a second flag or a separate field that showApplyDetail would also have to consult. With the change, the same example gives "A" first and "C" second. With an empty server list, "A" stays first and the second slot keeps its text.

I map 1000 to type 1 and 1001 to type 2. Any other OK result still only sets schoolPicked and creates no event, so it changes nothing it did not change before. A missing extra gives a null name, which TextView shows as empty, exactly as the direct setText does today. A later ApplyVoluntaryEvent simply replaces the pending choice. A view created while the choice is pending skips the MMKV restore, because initView already lets an existing event win. The stored keys and schoolPicked stay unchanged.

The class header lists only EventBus and MMKV as sources of the pending choice, and the comment in onActivityResult says the picked name goes only to the view, so both need mending. A test should pick a school with 1000, feed showApplyDetail a list with types 1 and 2, and check that the picked name stays first. It should then run a second load and check that the server's name returns.

@@ -2,9 +2,10 @@
  * Shows the user's first and second school wishes and the review status of the supplement entry,
  * merging the server's application detail with a pending school choice. The pending choice lives
  * in the event field: it comes from an ApplyVoluntaryEvent on EventBus or is restored from MMKV in
- * initView. showApplyDetail puts it in its slot, fills the other slot from the server list and
- * then clears it. A school-picker result sets the texts directly and raises schoolPicked, which
- * makes onRefreshApply skip one reload. cacheSchoolList stores a school list in MMKV under
+ * initView, or is made from a school-picker result. showApplyDetail puts it in its slot, fills the
+ * other slot from the server list and then clears it. A school-picker result also sets the texts
+ * directly and raises schoolPicked, which makes onRefreshApply skip one reload. cacheSchoolList
+ * stores a school list in MMKV under
  * all_school.
  */
 package app.voluntary.apply;
@@ -277,17 +278,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data sets schoolPicked, even a request code other than 1000 or 1001,
-        // which changes no text. The name goes only to the view and not to event, so a later
-        // showApplyDetail replaces it with the server's names or blanks it. A missing extra gives
+        // which changes no text and sets no event. For 1000 or 1001 the name also becomes the
+        // pending choice, so the next showApplyDetail keeps it in its slot. A missing extra gives
         // null, which TextView shows as empty.
         if (Activity.RESULT_OK == resultCode && data != null) {
             String schoolName = data.getStringExtra("school_name");
             schoolPicked = true;
+            int type = NO_TYPE;
             if (1000 == requestCode) {
+                type = 1;
                 viewBinding.firstSchoolText.setText(schoolName);
             } else if (1001 == requestCode) {
+                type = 2;
                 viewBinding.secondSchoolText.setText(schoolName);
             }
+            if (type != NO_TYPE) {
+                event = new ApplyVoluntaryEvent();
+                event.setType(type);
+                event.setName(schoolName);
+            }
         }
     }
 }
